In the operator template printer, each category (function, generic, relation) spells its keyword twice: once with the LaTeX backslash and once more as a Unicode override. Adding or renaming a category means keeping both spellings in step. Each keyword should be written once, with identical printed output.

In visitOptempPara, the category chain sets cat to the LaTeX spelling in every branch ("\\function", "\\generic", "\\relation"). Each branch then has its own getUnicoded() check that overwrites cat with the same word without the backslash. The only real difference between the two modes is that leading backslash. Writing each word twice invites drift, for example a typo fixed in one spelling but not the other. It also triples the mode check. The assoc block just below already does this the simpler way: it stores the bare word and adds "\\" once when not in Unicode mode. Its own comment says the prefix is added "as for cat", even though cat does not work that way today.

I want cat to follow the same pattern. Each branch sets only the bare word, plus prec for function and generic as now. A single check after the chain then prefixes "\\" in LaTeX mode. I'm keeping the if/else-if chain on term.getCat() rather than moving to a switch or a lookup table. The chain is what the method already uses, and the change stays local.

The edge case is a category that matches none of the three branches. Today cat stays "" in both modes. A bare prefix step would turn that into a lone "\\" in LaTeX mode, so the prefix must apply only when cat is non-empty. I'll test that emptiness with equals(""), the same way the method already tests prec. Nothing else in the method changes. prec is still set only for function and generic, so relations still print without precedence or associativity, and the line assembly reads cat exactly as before. A test should pin the exact line for each category in both modes.

Example: a function template with precedence 30 and left associativity in LaTeX mode gives cat = "\\function" before and after the change. The line is still BRANCO + "\\function" + Space + "30" + Space + "\\leftassoc" + Space + oper. In Unicode mode, a relation gives cat = "relation" both before and after, so the line is BRANCO + "relation" + Space + oper.

@@ -1199,27 +1199,18 @@
 		// Function and generic operator templates carry a precedence; relations leave prec empty,
 		// so their line has neither precedence nor associativity.
 		if(term.getCat().equals(Cat.Function)){
-			cat = "\\function";
+			cat = "function";
 			prec = term.getPrec().toString();
-
-			if(this.getUnicoded()){
-				cat = "function";
-			}
 		}else if(term.getCat().equals(Cat.Generic)){
-			cat = "\\generic";
+			cat = "generic";
 			prec = term.getPrec().toString();
-
-			if(this.getUnicoded()){
-				cat = "generic";
-			}
-
 		}else if(term.getCat().equals(Cat.Relation)){
-			cat = "\\relation";
-
-			if(this.getUnicoded()){
-				cat = "relation";
-			}
-
+			cat = "relation";
+		}
+
+		// Each category is spelt once; LaTeX mode adds the backslash prefix, as for assoc below.
+		if(!this.getUnicoded() && !cat.equals("")){
+			cat = "\\" + cat;
 		}
 
 		String assoc = "";
